A callback passed to getDeviceLevel is not always answered. If the level calculation fails, every later request is queued for a result that never comes. If a request arrives before initDevice and the feature switch then turns out to be off, it is dropped silently. A callback that asks for the level again while a failed result is being delivered breaks the delivery for the rest.

Every callback should be answered exactly once after initDevice has run: with the level if there is one, otherwise with null. Requests made while a calculation is still running should keep waiting for it.

The contract I want from getDeviceLevel is simple: hand in a callback and it is called once, now or later. Today it is called at once when the switch is off or when a level already exists, and otherwise it goes into sCallbackList to wait for dataCallback. The weak part is the waiting branch, because nothing there asks whether a dataCallback is still going to happen.

The first hole is failure. When calculateDeviceLevel throws, the catch block in initDevice posts dataCallback(null), which answers whoever is queued at that moment and clears the list. A caller who arrives afterwards finds the switch on and, since nothing has stored a level, most likely gets null from DeviceLevelCalculator. It therefore takes the branch that logs "wait for result" and is added to the list. The calculation is already over, so unless initDevice runs again that callback stays there for the life of the process.

The second hole is the switch. sUseDeviceLevelFeature starts as true and gets its real value only in initDevice, so a request made before that is queued. If initDevice then reads false, both the success path and the failure path skip the post to the main thread, because each is wrapped in a check of that same field. The early caller gets neither a level nor null, although someone asking a moment later is told null immediately.

The third hole is in dataCallback itself. It iterates over sCallbackList and calls out to each callback while doing so. The class lock does not protect against this, since it is reentrant and the callback runs on the thread that holds it. If the delivered result is null and a callback asks for the level again, getDeviceLevel adds to the very list being iterated. The next step of the loop then throws ConcurrentModificationException on the main thread, outside the try in initDevice, and the clear after the loop is never reached.

The first and third have one cause: the code infers "a result is still coming" from "the switch is on and there is no level", and that inference is wrong once a calculation has ended without a level. So I want that fact recorded explicitly. A boolean, sCalculationFinished, guarded by the class lock, is set when dataCallback runs and reset when initDevice starts another calculation. With it, getDeviceLevel can tell "not yet" from "not at all".

I could instead start a new calculation whenever a caller finds no level. That would turn a read into something that launches background work, and getDeviceLevel has no Application to pass along. It would also probably repeat the same failure on the same device. Answering null is better, because null is already what a caller receives when the feature is off or when it was queued during a failure, so callers such as the one in DLNAUtil should already be prepared for it.

For the switch, I make the background job always post to the main thread, and let dataCallback choose the answer: the computed level when the switch is on, null when it is off. An alternative is to drain the list directly in initDevice when the switch reads false. That answers early callers sooner, but it adds a second delivery path that has to be kept apart from the end of the calculation. One path that always runs is easier to trust, and the cost is only that an early caller on a switched-off device hears null after the calculation rather than before it. The level itself must not leak out in that case, hence the choice made under the lock.

For re-entry, dataCallback copies the queue, clears it and marks the calculation finished in one synchronized block, then calls the callbacks outside it. A callback can then ask again freely, because the list it might touch is no longer the one being walked. It also means that a queued callback which hands work to another thread and waits for it does not hold the class lock meanwhile. Setting the flag in the same block as the copy matters: a request either gets in before the block and is part of the copy, or comes after it and sees the flag. There is no gap between the two.

Take a failing calculation with the switch on, and two requests, A during the calculation and B after dataCallback has run. Under the present lines A receives null and B is put in sCallbackList and hears nothing. Under the new lines A still receives null on the main thread, and B finds no level and sCalculationFinished true, so it receives null immediately on its own thread.

Now take a request C made before initDevice, with the stored switch off and a calculation that succeeds. Today C is queued because the field is still true, initDevice sets it to false, the job computes a level and posts nothing, and C is never called. With the change, the job posts, dataCallback sees the switch off, and C receives null. The computed level is not handed to it, which matches what a caller gets once the switch is known to be off.

initDevice can in principle be called more than once, which is why it resets the flag: a retry after a failure should make callers wait for the new attempt, not be told null from the old one. The switch and the flag are written together under the lock, so getDeviceLevel cannot see one updated without the other. If two calculations overlap, whichever ends first answers the queue, as it does now. The one difference is that a request arriving between a failed first run and the end of the second gets null rather than waiting; I accept that rather than count runs.

Some things I leave alone deliberately. getDeviceLevel still answers its immediate cases with the lock held, as today. The inner check of the switch in its waiting branch becomes pointless once initDevice writes the field under the same lock, so it goes. A callback that unconditionally asks again on every null would now recurse after a failure, where today it hits the iteration exception; that is already how such a callback behaves when the feature is off, and it is a fault in the callback.

Moving the try and catch into a small helper, calculateOrNull, gives the lambda a single value to pass on, so the two nearly identical posting blocks become one. The log texts for success and error stay as they are. The class comment, the comment on the queue and the two method comments also need to follow, since they describe a post that depends on the switch and a wait that can only end in dataCallback.

A test should pin down the four outcomes with a controllable calculator and main-thread executor: a request queued during a successful run gets the level once; a request after a failed run gets null without waiting; a request queued before initDevice with the switch off gets null; and a callback that asks again once from inside a null delivery neither throws nor stops a second queued callback from being answered. A further case should call initDevice again after a failure and check that a new request waits for the second result.

@@ -1,8 +1,8 @@
 /*
  * Public entry point for device rating and device type. initDevice starts two background jobs. The
- * first runs DeviceLevelCalculator and, when the feature switch read at that moment is on, posts
- * the result (or null on failure) to the main thread, where dataCallback answers and clears the
- * callbacks queued by getDeviceLevel. The second runs the Aion and TCL type checks. setNotVehicle
+ * first runs DeviceLevelCalculator and always posts the result (or null on failure) to the main
+ * thread, where dataCallback clears and answers the callbacks queued by getDeviceLevel; they get
+ * null when the feature switch is off. The second runs the Aion and TCL type checks. setNotVehicle
  * should be called before initDevice, because the Aion check reads that flag.
  */
 package com.dallevex.nftv.device;
@@ -33,36 +33,34 @@
      */
     private static boolean sUseDeviceLevelFeature = true;
     /**
-     * Callbacks waiting for the first result, guarded by the class lock and emptied after each
+     * Callbacks waiting for a calculation to end, guarded by the class lock and emptied by each
      * dataCallback.
      */
     private static List<DeviceLevelCallback> sCallbackList = new ArrayList<>(2);
+    /**
+     * True once a calculation has ended, with or without a level, until initDevice starts another.
+     * While it is true no dataCallback can be counted on, so nothing may be queued. Guarded by the
+     * class lock.
+     */
+    private static boolean sCalculationFinished = false;
 
     /**
      * 初始化设备
      */
     public static void initDevice(final Application application) {
         // 初始化开关
-        sUseDeviceLevelFeature = DeviceLevelCalculator.useDeviceLevelFeature();
+        boolean useFeature = DeviceLevelCalculator.useDeviceLevelFeature();
+        synchronized (DeviceUtil.class) {
+            sUseDeviceLevelFeature = useFeature;
+            sCalculationFinished = false;
+        }
         // 异步线程进行评分
         KHandlerThread.runAsync(() -> {
-            try {
-                DeviceLevelEntity deviceLevel = DeviceLevelCalculator.calculateDeviceLevel(application);
-                KLog.info(TAG, "initDevice finish");
-
-                if (sUseDeviceLevelFeature) {
-                    KHandlerThread.runOnMainThread(() -> {
-                        dataCallback(deviceLevel);
-                    });
-                }
-            } catch (Throwable e) {
-                KLog.error(TAG, "initDevice error:%s", e);
-                if (sUseDeviceLevelFeature) {
-                    KHandlerThread.runOnMainThread(() -> {
-                        dataCallback(null);
-                    });
-                }
-            }
+            DeviceLevelEntity deviceLevel = calculateOrNull(application);
+            // Posted even when the switch is off: callbacks queued before initDevice still wait.
+            KHandlerThread.runOnMainThread(() -> {
+                dataCallback(deviceLevel);
+            });
         });
 
         KHandlerThread.runAsync(() -> {
@@ -71,6 +69,20 @@
         });
 
         KLog.info(TAG, "initDevice:%s", sUseDeviceLevelFeature);
+    }
+
+    /**
+     * Runs the calculation on the calling thread; a failure is logged and gives null.
+     */
+    private static DeviceLevelEntity calculateOrNull(Application application) {
+        try {
+            DeviceLevelEntity deviceLevel = DeviceLevelCalculator.calculateDeviceLevel(application);
+            KLog.info(TAG, "initDevice finish");
+            return deviceLevel;
+        } catch (Throwable e) {
+            KLog.error(TAG, "initDevice error:%s", e);
+            return null;
+        }
     }
 
     public static String getDeviceType() {
@@ -106,19 +118,31 @@
     }
 
     /**
-     * Runs on the main thread; each queued callback is answered once and then removed.
-     */
-    private static synchronized void dataCallback(DeviceLevelEntity deviceLevel) {
-        for (DeviceLevelCallback callback : sCallbackList) {
-            callback.onResult(deviceLevel);
-        }
-        ListEx.clear(sCallbackList);
-    }
-
-    /**
-     * Answers at once with null when the feature is off, or with the level if one exists;
-     * otherwise the callback waits for dataCallback. A callback may therefore run synchronously on
-     * the caller's thread or later on the main thread.
+     * Runs on the main thread at the end of every calculation. Each queued callback is removed
+     * first and then answered once, with null when the feature is off. The callbacks run without
+     * the class lock and may call getDeviceLevel again.
+     */
+    private static void dataCallback(DeviceLevelEntity deviceLevel) {
+        List<DeviceLevelCallback> callbacks;
+        DeviceLevelEntity result;
+
+        synchronized (DeviceUtil.class) {
+            sCalculationFinished = true;
+            result = sUseDeviceLevelFeature ? deviceLevel : null;
+            callbacks = new ArrayList<>(sCallbackList);
+            ListEx.clear(sCallbackList);
+        }
+
+        for (DeviceLevelCallback callback : callbacks) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Answers at once with null when the feature is off, with the level if one exists, or with
+     * null if the calculation has ended without one; otherwise the callback waits for
+     * dataCallback. A callback may therefore run synchronously on the caller's thread or later on
+     * the main thread.
      */
     public static synchronized void getDeviceLevel(DeviceLevelCallback callback) {
         if (useDeviceLevelFeature()) {
@@ -127,14 +151,12 @@
             if (deviceLevel != null) {
                 KLog.info(TAG, "getDeviceLevel, no need to wait");
                 callback.onResult(deviceLevel);
+            } else if (sCalculationFinished) {
+                KLog.info(TAG, "getDeviceLevel, calculation ended without level, callback null now");
+                callback.onResult(null);
             } else {
                 KLog.info(TAG, "getDeviceLevel, wait for result:%s", sUseDeviceLevelFeature);
-
-                if (sUseDeviceLevelFeature) {
-                    ListEx.add(sCallbackList, callback);
-                } else {
-                    callback.onResult(null);
-                }
+                ListEx.add(sCallbackList, callback);
             }
         } else {
             KLog.info(TAG, "getDeviceLevel, disable feature, callback null now");
